The settings sliders turn progress into renderer values without checking that the progress is in the range each mapping is written for. If a bar's maximum in the settings dialog ever drifts from the formulas here, brightness above 1.0, alpha above 220, size above 1.0 or a negative spin speed goes straight into the shared renderer with no hint of the cause. An unknown slider kind is also quietly treated as spin speed. Such mistakes should fail at once, with a message that names the slider, the bad value and the expected range.

Today the dispatcher accepts any int as its kind. The class comment says so: 0 is brightness, 1 alpha, 2 size, 3 hue cycling speed, and any other value means spin speed. The settings dialog builds dispatchers with kinds 0 to 4, so 4 is the only value that is meant to reach the spin handler. A typo such as 5 or -1 would give a working spin slider wired to the wrong bar, and nothing would ever report it.

The progress handlers trust the value they receive. Brightness divides progress by 100 and writes it as the hsv value component. Alpha adds 10, and the inline comment relies on the bar's max being 210. Size maps progress through 0.1 + 0.9 * p / 100, which only lands in 0.1..1.0 if the bar stops at 100. Hue speed and spin speed pass progress through or multiply it by 90. Each formula carries an assumption about the bar's range that is written down only in comments. These are not checked invariants. If the dialog's setMax changes, or a bar's minimum is lowered, progress 150 on the brightness bar becomes hsv[2] = 1.5 and is handed to setHsvColor. A spin progress of -1 stores circleSpeed = -90 and sets the animation duration to 0. Whether the renderer's setters clamp such input is probably not something to rely on, and the failure would show up far from its cause.

I want both kinds of mistake to surface where they happen. For the kind, the right place is the constructor, since kind is final and the dispatch never changes after that. Rejecting kinds outside 0..4 with an IllegalArgumentException whose message lists the five valid kinds and what each one means turns a silent miswiring into an immediate failure when the dialog is built. The dialog's own calls pass 0 through 4, so they keep working unchanged. I leave the three switches alone. Their default branches now only ever see kind 4, which is exactly what they handle today, so nothing there needs to move. The class comment's "any other value spin speed" becomes false, though, and I reword it to say that 4 is spin speed and other kinds are rejected.

For progress, I thought about clamping instead of throwing. Clamping would hide the very mismatch I want to expose, and the dialog would then show a bar that does not agree with the stored setting. A SeekBar already keeps progress within its own min and max. So a value outside the mapping's range can only come from a bar that is set up differently from what this class assumes, and that is a programming error. Throwing an IllegalArgumentException fits it, with a message naming the setting, the offending progress and the supported range. It does crash out of a UI callback. But that happens only under that misconfiguration, and it names the slider involved, which a distorted colour would not.

The ranges come straight from the existing formulas and comments. Brightness and size assume 0..100, and alpha assumes 0..210. I keep these as private constants next to the fields, so the comments and the checks point to the same numbers. Hue speed and spin speed have no upper bound implied in these lines, so for them I only reject negative progress. A negative speed makes no sense for either, and for spin it already produces a negative stored speed paired with a zero duration.

Two small private static helpers carry the checks. One tests 0..max and the other tests non-negativity, and both build their message from a human-readable setting name. I prefer this to five inline if-blocks because the wording stays the same across sliders and each handler gains only one call.

Placement matters for the code-set path. The brightness, alpha, size and hue handlers only write when fromUser is true, so their checks go inside that branch. Progress set from code in SettingsDialog.onStart is not checked there, because those handlers do nothing with it. The spin handler is different. It updates spinAnimation's duration on every call, including code-set ones, so its check goes before the fromUser branch. That way neither the stored speed nor the duration can be written from a negative value. The existing comment inside that handler, which says the duration is updated even for code-set changes, stays true.

Here are some concrete values. With kind 0 and a user move to progress 150, the present code writes hsv[2] = 1.5. The new code throws "Brightness progress 150 is outside the supported range 0..100", and the renderer's colour is untouched. With kind 1, progress 210 still gives alpha 220 as before, while 211 throws instead of producing 221. With kind 4 and progress -1, whether from the user or from code, the present code can set circleSpeed to -90 and the duration to 0. The new code throws "Spin speed progress -1 must not be negative" before either write. Progress 0 on the spin bar is still accepted and still gives a duration of 0. Progress 4 still stores 360 and gives 1000 ms per turn, matching the comment.

Building a dispatcher with kind 5 now fails with "Unknown seek bar kind 5; expected 0 (brightness), 1 (alpha), 2 (size), 3 (hue speed) or 4 (spin speed)". Before, it quietly became a spin slider. Kind 4 and the other four valid kinds behave exactly as they do today.

The in-range paths are unchanged. The same setters are called with the same values in the same order, and the colour wheel updates still read back the renderer's stored alpha and trail size after each set. The start and stop tracking handlers stay empty. No stored format or setting changes. Only values that the formulas were never meant to receive are now refused.

A test should pin down the constructor boundaries: -1 and 5 throw, and 0 through 4 succeed. It should cover the upper edges of each bounded slider, with brightness and size accepting 100 and rejecting 101, and alpha accepting 210 and rejecting 211. Progress -1 should be rejected on every slider when fromUser is true. Two cases matter most. On the brightness bar, an out-of-range value with fromUser false must stay a silent no-op. On the spin bar, a negative value must throw even when fromUser is false. Finally, each message should contain the setting's name and the rejected value, since that is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Turns settings slider movement into renderer settings, with kind choosing among five sliders: 0
- * brightness, 1 alpha, 2 size, 3 hue cycling speed, and any other value spin speed. Only changes
- * made by the user write to the shared SplashRenderer, so progress set from code in
- * SettingsDialog.onStart does not write back. The spin handler alone also acts on code-set
- * progress, which keeps the preview animation speed in step. Start and stop tracking events are
- * dispatched the same way but do nothing.
+ * brightness, 1 alpha, 2 size, 3 hue cycling speed, and 4 spin speed; any other kind is rejected
+ * when the dispatcher is built. Only changes made by the user write to the shared SplashRenderer,
+ * so progress set from code in SettingsDialog.onStart does not write back. The spin handler alone
+ * also acts on code-set progress, which keeps the preview animation speed in step. Progress outside
+ * the range a slider's mapping expects is rejected with a message naming the slider instead of
+ * being turned into an out-of-range setting. Start and stop tracking events are dispatched the
+ * same way but do nothing.
  */
 package app.paint.splash;
 
@@ -21,7 +23,17 @@
     public final int kind;
     public final SettingsDialog dialog;
 
+    // Highest progress each bounded mapping is written for; they must match the bar maxima set in
+    // SettingsDialog.
+    private static final int BRIGHTNESS_MAX_PROGRESS = 100;
+    private static final int ALPHA_MAX_PROGRESS = 210;
+    private static final int SIZE_MAX_PROGRESS = 100;
+
     public SeekBarDispatcher(final SettingsDialog dialog, final int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown seek bar kind " + kind
+                    + "; expected 0 (brightness), 1 (alpha), 2 (size), 3 (hue speed) or 4 (spin speed)");
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -114,6 +126,7 @@
             final int progress,
             final boolean fromUser) {
         if (fromUser) {
+            checkProgress("Brightness", progress, BRIGHTNESS_MAX_PROGRESS);
             // The renderer's hsv array is copied so only the value component changes and the array
             // is not edited in place; progress 75 gives 0.75.
             float[] hsv = Arrays.copyOf(dialog.thread.hsv, 3);
@@ -125,6 +138,7 @@
     private final void handleSeekBarBProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
             //alpha setting
+            checkProgress("Alpha", progress, ALPHA_MAX_PROGRESS);
             dialog.thread.setAlpha(progress + 10);
             // The bar's max is 210 in SettingsDialog, so alpha runs from 10 to 220, and progress 0
             // gives 10. The wheel is given the renderer's stored alpha after the set.
@@ -135,6 +149,7 @@
     private final void handleSeekBarCProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
             //size setting
+            checkProgress("Size", progress, SIZE_MAX_PROGRESS);
             dialog.thread.setSizeScale(0.1f + (0.9f * ((float) progress / 100)));
             // Progress p maps to 0.1 + 0.9 * p / 100, so 0 gives 0.1, 50 gives 0.55, and 100 gives
             // 1.0. onStart reverses this formula.
@@ -145,11 +160,14 @@
     private final void handleSeekBarDProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
             //auto cycle speed setting
+            checkNonNegative("Hue cycling speed", progress);
             dialog.thread.setHueSpeed(progress);
         }
     }
 
     private final void handleSeekBarEProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Checked for code-set progress too, because the duration below is written either way.
+        checkNonNegative("Spin speed", progress);
         if (fromUser) {
             // The speed is set under the renderer's lock and is stored as progress times 90.
             // Progress 4 stores 360, so the preview turns once every 360000 / 360 = 1000 ms.
@@ -167,4 +185,25 @@
                         ? (360000L / (progress * 90L))
                         : 0L);
     }
+
+    /**
+     * Rejects progress outside 0..max for a slider whose mapping assumes that range, naming the
+     * slider so a mismatch with the bar's max in SettingsDialog is easy to trace.
+     */
+    private static void checkProgress(final String setting, final int progress, final int max) {
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(setting + " progress " + progress
+                    + " is outside the supported range 0.." + max);
+        }
+    }
+
+    /**
+     * Rejects negative progress for a speed slider, which has no upper bound in its mapping.
+     */
+    private static void checkNonNegative(final String setting, final int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(setting + " progress " + progress
+                    + " must not be negative");
+        }
+    }
 }
